When a game ends, the result dialog only offers "Leave board" or "View board". Anyone who wants another round has to back out to the menu and pick the same mode and size again, and nothing remembers who won the earlier rounds. The dialog should also offer to play again straight away, with the same mode and board size. It should keep a running tally of player 1 wins, player 2 (or computer) wins and ties across those rematches, and show it when each game ends. Leaving the board should still end the series as it does today.

Today the activity reads the game mode and board size from the launching Intent in onResume and names the two sides from the mode. When the BoardView reports a finished game through showWinner, announceWinner opens a dialog titled "Game Over!". The message is either "You're both smart." or "The winner is " plus a name, and the dialog has two buttons. "Leave board" calls finish(). "View board" has an empty handler, so it only closes the dialog. Nothing in the activity keeps score, and there is no way to start a new game from this screen.

So a rematch always means a trip back through the menu. Each run of this activity is a single game, and any sense of a series is lost. The missing piece is one more action in the game-over dialog and a small amount of state that outlives a single game.

The first question is how to start a fresh game. The only board calls I can rely on are the ones used here: setGameMode, setBoardSize, getCurrentSign, returnWinner, countEmpty and setSquareListener. None of them clearly clears the squares. Calling setBoardSize again might rebuild the grid, but I would be guessing. The activity itself already knows how to build a clean game: onCreate inflates a new board and onResume configures it from the Intent. The safest rematch is to copy the current Intent, start a new BoardPlayActivity with it, and finish this one. The copy keeps GAME_MODE and BOARD_SIZE, so the mode and size stay the same without re-reading anything. Because the old instance finishes, a back press in the rematch still lands on the menu, as it does now.

The second question is where the tally lives. It has to survive the move from one activity instance to the next, and the Intent is already the carrier for this screen's settings. So I add three int extras, PLAYER1_WINS, PLAYER2_WINS and TIES, each defaulting to 0. The existing keys use a string prefix unrelated to this package. For the new ones I use a prefix built from the package name. The value does not matter as long as the keys stay unique, and these extras are never persisted, so no stored format is involved.

I also considered keeping the counters only as fields and passing them along when "Play again" is pressed. That breaks in one case. onResume runs again whenever the user returns to the app, and it already re-reads the extras. If the counters were only incremented in fields and then overwritten from stale extras in onResume, a win followed by a trip to the home screen would vanish from the tally. To avoid that, the counters are written back into getIntent() at the moment the result is recorded. onResume can then read player1Wins, player2Wins and ties from the Intent without fear, and the copied Intent for the rematch already carries the updated numbers.

Recording goes through a private recordResult(Square) helper. X counts for player 1, O counts for player 2, and anything else counts as a tie, which is how showWinner already maps signs to sides. showWinner calls it just before announceWinner in each of its three branches. The tie branch needs braces now that it holds two statements. The no-winner, board-not-full path still does nothing, so play continues as before.

One edge case is showWinner running more than once for the same finished game. I expect the board stops accepting moves after a result, but that is probably so rather than certain. A repeated call would double count, so recordResult checks a resultRecorded flag and returns early once this instance has recorded its game. The flag is a plain field that starts false and is never reset. That is correct because every rematch is a new activity instance with a fresh field, and a resume of a finished game must not count it again. For the same reason, onResume does not touch the flag.

The dialog message gains a score line under the existing sentence. It reads "Score: ", then p1Name, player1Wins, " - ", player2Wins and p2Name, followed by the tie count. The tie count is ", 1 tie." for exactly one and ", N ties." otherwise. Because the names come from p1Name and p2Name, mode 2 reads "Player ... Computer" and other modes read "Player 1 ... Player 2", matching the status lines. The opening sentences stay as they are, including the "TIE" marker check in announceWinner.

For the third button I use setButton3, the neutral slot. It belongs to the same deprecated AlertDialog family that setButton and setButton2 already use here, so the style stays consistent. "Leave board" and "View board" are unchanged. Its handler calls playAgain, which copies getIntent() into a new Intent, starts it and then calls finish(). That needs an import of android.content.Intent.

An example shows the effect. In mode 1 on a 3×3 board, player 1 completes a row. Today showWinner appends " >> WINNER!" to player 1's status line and the dialog says "The winner is Player 1." with two buttons. After the change the status line behaves the same. The intent now holds PLAYER1_WINS 1, and the dialog says "The winner is Player 1." followed by a blank line and "Score: Player 1 1 - 0 Player 2, 0 ties." It has a third button, "Play again". Pressing it opens a new board with GAME_MODE 1, BOARD_SIZE 3 and the counters carried over. If that second game fills the board with no winner, the dialog says "You're both smart." followed by "Score: Player 1 1 - 0 Player 2, 1 tie."

The back-press path does not change. A finished or full board leaves at once, and an open game asks first. Leaving drops the Intent, so the series ends, which is what the task wants. The class comment at the top says the result "opens a dialog offering to leave", which becomes incomplete, so I extend it to mention playing again with the tally carried in the Intent. The WINNER suffix comment in showWinner still holds, because onResume still builds new builders.

Callers are unaffected. The menu still passes only GAME_MODE and BOARD_SIZE, and missing tally extras read as 0, so a launch from the menu always starts a new series. The existing test that builds the activity with BOARD_SIZE 12 and calls onBackPressed sees the same behaviour, because nothing in onCreate or onBackPressed changes.

Tests should pin down several things. An X win leaves PLAYER1_WINS at 1 in the activity's Intent, and a second showWinner call on the same board leaves it at 1. A full board with no winner increments TIES. Clicking the dialog's neutral button finishes the activity and starts a BoardPlayActivity whose Intent carries the original GAME_MODE and BOARD_SIZE plus the updated counters. Finally, a launch without the tally extras shows "0 - 0" and "0 ties." in the score line after its first result is recorded, apart from the one being counted.

@@ -3,13 +3,16 @@
  * InGameListener into the BoardView. onResume reads the mode and size extras from the launching
  * Intent, pushes them into the view and rebuilds the HTML status strings. The BoardView then calls
  * the listener to move the turn prompt and report the result, which opens a dialog offering to
- * leave. A back press asks for confirmation only while the game is still open.
+ * leave or play again. Playing again relaunches the screen with the same Intent, which also carries
+ * the running tally of wins and ties. A back press asks for confirmation only while the game is
+ * still open.
  */
 package com.norrarix.theme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
@@ -23,6 +26,13 @@
 
 	public static final String BOARD_SIZE = "com.sorineugen.thettt.BoardPlayActivity.BOARD_SIZE";
 	public static final String GAME_MODE = "com.sorineugen.thettt.BoardPlayActivity.GAME_MODE";
+	/**
+	 * Running tally of the current series. Missing extras count as 0, so a launch from the menu
+	 * starts a new series.
+	 */
+	public static final String PLAYER1_WINS = "com.norrarix.theme.BoardPlayActivity.PLAYER1_WINS";
+	public static final String PLAYER2_WINS = "com.norrarix.theme.BoardPlayActivity.PLAYER2_WINS";
+	public static final String TIES = "com.norrarix.theme.BoardPlayActivity.TIES";
 
 	/**
 	 * A mode of 2 names the second side Computer; any other value gives two numbered players.
@@ -37,6 +47,15 @@
 	 */
 	private StringBuilder player1Text, player2Text, player1NameText, player2NameText;
 	private String p1Name, p2Name;
+
+	/**
+	 * Read from the launching Intent on every onResume and written back to it when a game ends.
+	 */
+	private int player1Wins, player2Wins, ties;
+	/**
+	 * Set once this board's result has been counted, so a repeated report does not count it twice.
+	 */
+	private boolean resultRecorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +78,12 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(BoardPlayActivity.this).create();
 
 		alertDialog.setTitle("Game Over!");
+		String score = "\n\nScore: " + p1Name + " " + player1Wins + " - " + player2Wins + " " + p2Name
+				+ (ties == 1 ? ", 1 tie." : ", " + ties + " ties.");
 		if (player == "TIE") {
-			alertDialog.setMessage("You're both smart.");
+			alertDialog.setMessage("You're both smart." + score);
 		} else {
-			alertDialog.setMessage("The winner is " + player + ".");
+			alertDialog.setMessage("The winner is " + player + "." + score);
 		}
 
 		alertDialog.setButton("Leave board", new DialogInterface.OnClickListener() {
@@ -79,7 +100,44 @@
 			}
 		});
 
+		alertDialog.setButton3("Play again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				playAgain();
+			}
+		});
+
 		alertDialog.show();
+	}
+
+	/**
+	 * Counts the result of this board once: X for player 1, O for player 2, anything else as a tie.
+	 * The tally is stored in the Intent so onResume and the next game both see it.
+	 */
+	private void recordResult(Square winner) {
+		if (resultRecorded)
+			return;
+		resultRecorded = true;
+
+		if (winner == Square.X)
+			player1Wins++;
+		else if (winner == Square.O)
+			player2Wins++;
+		else
+			ties++;
+
+		getIntent().putExtra(PLAYER1_WINS, player1Wins);
+		getIntent().putExtra(PLAYER2_WINS, player2Wins);
+		getIntent().putExtra(TIES, ties);
+	}
+
+	/**
+	 * Starts a fresh board with the same mode, size and tally, and closes this one so a back press
+	 * still returns to the menu.
+	 */
+	private void playAgain() {
+		final Intent rematch = new Intent(getIntent());
+		startActivity(rematch);
+		finish();
 	}
 
 	private class InGameListener implements SquareListener {
@@ -110,15 +168,19 @@
 				// append changes the shared builder, so the suffix stays until onResume builds a
 				// new one.
 				player1View.setText(Html.fromHtml(player1NameText.append(" >> WINNER!").toString()));
+				recordResult(Square.X);
 				announceWinner(p1Name);
 
 			} else if (boardView.returnWinner() == Square.O) {
 
 				player2View.setText(Html.fromHtml(player2NameText.append(" << WINNER!").toString()));
+				recordResult(Square.O);
 				announceWinner(p2Name);
 
-			} else if (boardView.countEmpty() == 0)
+			} else if (boardView.countEmpty() == 0) {
+				recordResult(Square.Empty);
 				announceWinner("TIE");
+			}
 		}
 	}
 
@@ -128,6 +190,9 @@
 		super.onResume();
 		gameMode = getIntent().getIntExtra(GAME_MODE, 1);
 		boardSize = getIntent().getIntExtra(BOARD_SIZE, 3);
+		player1Wins = getIntent().getIntExtra(PLAYER1_WINS, 0);
+		player2Wins = getIntent().getIntExtra(PLAYER2_WINS, 0);
+		ties = getIntent().getIntExtra(TIES, 0);
 		boardView.setGameMode(gameMode);
 		boardView.setBoardSize(boardSize);
 
